Looking up a class by its guid hash always runs the enrollment load as well, even when the caller only wants the class row itself: its title, status, invite codes and timestamps. That costs a second round of queries on every lookup and leaves no way to ask for the plain row. Callers should be able to say up front that they do not need the enrollment list. They would then get the class with an empty list and no enrollment queries. Existing call sites must keep today's behaviour without any change on their side.

Today every invoke follows the same route in both switch branches. It binds the hash, looks up the column indices and walks all rows once, putting an empty ArrayList into _collectionEnrollment for each distinct cGuidHash. It then resets the statement and calls enrollmentLoader.load(connection, _collectionEnrollment) without any condition. Only after that does it map the first row and pair the resulting ClassEntity with the list stored under the row's hash. No constructor argument and no field can turn off the load step. A caller that only needs the ClassEntity part still pays for whatever queries the loader runs against the connection.

I want an opt-out that is chosen when the query object is built, because that is where callers already pick the hash and the loader. The existing three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument one with loading switched on. Both current uses in the DAO pass (guidHash, this, 0) and (guidHash, this, 1), so they compile unchanged and still get a fully loaded result.

The code offers two places to act. One is to skip the first pass and the reset as well, which saves a row scan. The other is to skip only the load call. If I skip the first pass, the map has no key for the row's hash. The later _collectionEnrollment.e(...) lookup then returns null and the code throws "Required value was null.", so the lookup path would also need a special case in both branches. If I keep the key pass and only guard the load call, the map already holds an empty ArrayList under every matching hash. The mapping code then works untouched and pairs the entity with that empty list. The key pass only reads one long per row from a query that matches on a single hash, so keeping it costs very little. I prefer the smaller and safer guard.

The kind switch does not matter for this. Both branches run the same steps, so both get the same guard around the load call. The flag is a final field set in the constructor and read directly inside invoke at the load call, not copied into a local like guidHash and enrollmentLoader.

Comments have to follow the change. The header comment says the map "is handed to enrollmentLoader.load", and the enrollmentLoader field doc says it is "Called once per invoke". Both become conditional. The case 0 comment on _collectionEnrollment says the map is filled in two stages, by the loop and then by load. With loading off only the first stage happens, so that comment gets the same qualification. The comment above the load call in case 0 also gains a sentence on the skipped path. The finally comment about failures inside load stays true, because it only applies when load runs.

Example: guidHash 42 matches one row. Today load receives a map with the single key 42 mapped to an empty list, and the result carries whatever list load leaves under 42. With the new constructor and loading off, load is never called. The result holds the ClassEntity built from that row and the very ArrayList the key pass created, which is empty. With loading on, or through the old constructor, the result is exactly what it is today.

Example: guidHash 7 matches nothing. Today the key pass adds no keys, load is still called with an empty map, the if after reset finds no row and invoke returns null. With loading off, load is not called and invoke still returns null. The mapping-time IllegalStateException checks for cLastModified and cStored are unaffected either way.

A test should check three things. The three-argument constructor calls the loader exactly once per invoke in both kinds. The four-argument constructor with false never calls it and returns a ClassEntities whose list is empty and is the same object the map holds. Lookups with no matching row return null in both modes. It should also check that the statement is still closed on every path, which the unchanged finally block should already guarantee.

@@ -2,8 +2,9 @@
  * Loads one class row by its cGuidHash, together with the list kept for it in an enrollment map,
  * as a function applied to a connection. invoke selects every ClassEntity column where cGuidHash
  * equals guidHash. A first pass over the rows records each row's hash as a key in
- * _collectionEnrollment. That map is handed to enrollmentLoader.load, and then the first row is
- * mapped into a ClassEntity. The result pairs that entity with the list stored under its hash in a
+ * _collectionEnrollment. Unless enrollment loading was turned off in the constructor, that map is
+ * handed to enrollmentLoader.load; then the first row is mapped into a ClassEntity. The result
+ * pairs that entity with the list stored under its hash (left empty when loading is off) in a
  * ClassEntities, or is null when no row matches. Any Throwable leaves invoke unchanged through
  * rethrowUnchecked.
  */
@@ -34,15 +35,26 @@
     public final long guidHash;
 
     /**
-     * Called once per invoke, after the key-gathering pass and before the row mapping. It receives
-     * the same connection and the map whose keys are the matching hashes. The returned
-     * ClassEntities carries whatever list is found under the row's hash afterwards.
+     * Called once per invoke when loadEnrollment is true, after the key-gathering pass and before
+     * the row mapping. It receives the same connection and the map whose keys are the matching
+     * hashes. The returned ClassEntities carries whatever list is found under the row's hash
+     * afterwards.
      */
     public final ClassEnrollmentLoader enrollmentLoader;
+    /**
+     * When false, enrollmentLoader.load is not called and the returned ClassEntities carries the
+     * empty list created for the row's hash in the key-gathering pass.
+     */
+    public final boolean loadEnrollment;
     public ClassByGuidHashQuery(long guidHash, ClassEnrollmentLoader enrollmentLoader, int kind) {
+        this(guidHash, enrollmentLoader, kind, true);
+    }
+
+    public ClassByGuidHashQuery(long guidHash, ClassEnrollmentLoader enrollmentLoader, int kind, boolean loadEnrollment) {
         this.kind = kind;
         this.guidHash = guidHash;
         this.enrollmentLoader = enrollmentLoader;
+        this.loadEnrollment = loadEnrollment;
     }
 
     @Override
@@ -76,7 +88,8 @@
                     final int _columnIndexOfCTeacherInviteCode = oh.c_2.J(statement, "cTeacherInviteCode");
                     final int _columnIndexOfCStudentInviteCode = oh.c_2.J(statement, "cStudentInviteCode");
                     // Maps class hashes to the lists that end up as the enrollment part of the
-                    // result; it is filled in two stages, by the loop below and then by load.
+                    // result; it is filled in two stages, by the loop below and then by load,
+                    // unless loadEnrollment is false and only the loop fills it.
                     final r.q_2 _collectionEnrollment = new r.q_2(null);
                     // First pass over all returned rows. For each row's cGuidHash where d(key) is
                     // false, a new empty ArrayList is passed to j under that key.
@@ -91,8 +104,11 @@
                     // read the first row again.
                     statement.reset();
                     // load runs once for all gathered keys, before any row is mapped, with the
-                    // same connection that serves this statement.
-                    enrollmentLoader.load(connection, _collectionEnrollment);
+                    // same connection that serves this statement. When loadEnrollment is false it
+                    // is skipped and every gathered key keeps its empty list.
+                    if (loadEnrollment) {
+                        enrollmentLoader.load(connection, _collectionEnrollment);
+                    }
                     // Only the first row is mapped; any further rows with the same hash are not
                     // read. With no row, received stays null.
                     if (statement.k0()) {
@@ -212,7 +228,9 @@
                     }
                     // Lets the single read below start again after the key pass.
                     statement.reset();
-                    enrollmentLoader.load(connection, _collectionEnrollment);
+                    if (loadEnrollment) {
+                        enrollmentLoader.load(connection, _collectionEnrollment);
+                    }
                     if (statement.k0()) {
                         final java.lang.String _tmpCGuid;
                         _tmpCGuid = statement.s(_columnIndexOfCGuid);
